The socket factory tests promise more than they check. The loopback test says the remote call travels through the factory's sockets, but it only asserts the echo result. That result would look the same if RMI opened its own sockets. The fixed-port factory is tested only with a raw byte round-trip and never under a real RMI export. Nothing shows that an object exported on "any port" ends up reachable on the factory's fixed port. The tests should prove that the factories are really used for remote calls and that a fixed-port export works end to end.

Today the first test makes a `NornemexRMISocketFactory` and checks that a listener from `createServerSocket(0)` is bound to a loopback address. It then exports an `EchoImpl` with that factory passed as both client and server socket factory. Finally it asserts that `stub.echo("hi")` returns "echo hi". The comment next to the export claims the call travels through the factory's sockets. No assertion backs that claim. If the factory were not consulted at all, the test would still pass, because RMI would simply connect over plain sockets and return the same string.

The second test covers `FixedPortRMISocketFactory` alone. It probes a free loopback port and asks the factory for a server socket on port 0. It checks that the listener sits on the fixed port and moves one byte across. That shows the factory ignores the requested port, but it never shows what matters for RMI. When an object is exported on port 0 through this factory, the stub should point at the fixed port, and a real call should succeed through it.

To observe the factory's part in an export, I need something between RMI and the factory that records each request. Subclassing either factory would couple the test to their constructors and to whether they are final. A small nested wrapper is safer. It implements `RMIClientSocketFactory` and `RMIServerSocketFactory` from `java.rmi.server`, takes one instance of each interface, and counts calls in two `AtomicInteger` fields before delegating. Both factories are already passed where RMI expects these interfaces, or they are very probably usable that way, so the wrapper needs nothing beyond the standard library. I name it `CountingSocketFactory`. Its counters stay readable from the tests because the class is nested in the test class.

I leave the wrapper non-serializable on purpose. In these tests the stub is returned by `exportObject` inside the same JVM and is never marshalled, so the client factory is used in place. Keeping the counters as live objects is the whole point. RMI keys endpoints on factory equality, and with the default identity equality each test gets its own wrapper instance and so a fresh endpoint. An earlier export cannot lend its connections to a later one.

In the first test I export through the wrapper around the same `factory`, keep the "echo hi" assertion, and add two checks. The server-socket count must be above zero, since exporting on port 0 makes RMI ask for a listener. The client-socket count must be above zero, since the call has to open a connection. I deliberately avoid asserting an exact count of one for either. RMI may reuse or reopen connections, and the number of listener requests is its own business. What the test must pin down is only that the factory was used. I rewrite the comment so it says that the counts show this.

For the fixed-port case I add a test that probes a free loopback port, wraps a `FixedPortRMISocketFactory` for that port in the counting wrapper, and exports an `EchoImpl` on port 0. When RMI listens on port 0, it adopts the local port of the server socket it was given, so the stub's endpoint should carry the fixed port. Take `stub.echo("fixed")`. Today nothing exercises this path. With the new test the call must return "echo fixed". A plain `Socket` opened to the loopback address on that same port must connect while the object is exported. The server-socket counter must show that the fixed factory supplied the listener. The export is undone in a `finally` with forced unexport, matching the existing test, so the port is released for later tests.

The probe for a free port now appears twice. I move it into a private static helper, `freeLoopbackPort`, that opens a loopback `ServerSocket` on port 0 with a backlog of 1 and returns its local port. The existing fixed-port test then uses the helper in place of its inline try block. Its behaviour is unchanged: the same kind of probe socket, closed before the factory binds the port. That test keeps every assertion it has. The helper throws `IOException`, which needs a `java.io` import. The wrapper's methods need the same import for their signatures.

There are edge cases. The gap between closing the probe and binding the fixed port is a small race that the existing test already accepts, so I add no new exposure. The raw socket connects to the RMI transport's accept loop. RMI reads the protocol header from that socket and, once the socket closes, drops the connection on its own. This does not disturb the earlier echo call or the later unexport. The hostname property is still forced to 127.0.0.1 in `bindToLoopback`, so the client factory is asked to connect to that address in both export tests.

Beyond the imports, nothing else in the file has to change. The `Echo` interface and `EchoImpl` stay as they are. The `@Before` and `@After` methods for the hostname property apply to the new test unchanged. The imports I need are `java.io.IOException`, the two socket factory interfaces from `java.rmi.server`, and `java.util.concurrent.atomic.AtomicInteger`, kept in the file's alphabetical grouping before the JUnit block.

All in all, the suite gains one sharper assertion set in the loopback test and one new end-to-end case for the fixed-port factory. No existing check is dropped or weakened. If a factory is someday left out of the export path, or the fixed-port factory stops overriding the port RMI passes in, a test now fails instead of passing quietly.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +29,30 @@
     public static class EchoImpl implements Echo {
         public String echo(String text) {
             return "echo " + text;
+        }
+    }
+
+    // Hands every socket request to the wrapped factories and counts it. The stubs in these tests
+    // are never marshalled, so the wrapper stays in this JVM and its counters remain live.
+    public static class CountingSocketFactory implements RMIClientSocketFactory, RMIServerSocketFactory {
+        private final RMIClientSocketFactory client;
+        private final RMIServerSocketFactory server;
+        final AtomicInteger clientSockets = new AtomicInteger();
+        final AtomicInteger serverSockets = new AtomicInteger();
+
+        public CountingSocketFactory(RMIClientSocketFactory client, RMIServerSocketFactory server) {
+            this.client = client;
+            this.server = server;
+        }
+
+        public Socket createSocket(String host, int port) throws IOException {
+            clientSockets.incrementAndGet();
+            return client.createSocket(host, port);
+        }
+
+        public ServerSocket createServerSocket(int port) throws IOException {
+            serverSockets.incrementAndGet();
+            return server.createServerSocket(port);
         }
     }
 
@@ -56,11 +84,14 @@
         }
 
         Echo impl = new EchoImpl();
-        // The factory serves as both client and server socket factory, so the call below travels
-        // through its sockets.
-        Echo stub = (Echo) UnicastRemoteObject.exportObject(impl, 0, factory, factory);
+        // The factory serves as both client and server socket factory behind a counting wrapper,
+        // so the counts show that the call below travels through its sockets.
+        CountingSocketFactory counting = new CountingSocketFactory(factory, factory);
+        Echo stub = (Echo) UnicastRemoteObject.exportObject(impl, 0, counting, counting);
         try {
             assertEquals("echo hi", stub.echo("hi"));
+            assertTrue(counting.serverSockets.get() > 0);
+            assertTrue(counting.clientSockets.get() > 0);
         } finally {
             // Forced unexport, even with calls in progress, so the export does not outlive the
             // test.
@@ -70,10 +101,7 @@
 
     @Test
     public void fixedPortFactoryListensOnItsPortWhenAskedForAnyPort() throws Exception {
-        int freePort;
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            freePort = probe.getLocalPort();
-        }
+        int freePort = freeLoopbackPort();
         FixedPortRMISocketFactory factory = new FixedPortRMISocketFactory(freePort);
         // Asked for port 0, the fixed-port factory still listens on freePort, so the client can
         // connect to it.
@@ -86,4 +114,34 @@
             assertEquals(7, accepted.getInputStream().read());
         }
     }
+
+    @Test
+    public void remoteCallReachesFixedPortWhenExportedOnAnyPort() throws Exception {
+        int freePort = freeLoopbackPort();
+        FixedPortRMISocketFactory fixed = new FixedPortRMISocketFactory(freePort);
+        CountingSocketFactory counting = new CountingSocketFactory(fixed, fixed);
+
+        Echo impl = new EchoImpl();
+        // Exported on port 0, the object still listens on freePort, because the fixed-port factory
+        // ignores the requested port and RMI adopts the port of the listener it gets.
+        Echo stub = (Echo) UnicastRemoteObject.exportObject(impl, 0, counting, counting);
+        try {
+            assertEquals("echo fixed", stub.echo("fixed"));
+            assertTrue(counting.serverSockets.get() > 0);
+            assertTrue(counting.clientSockets.get() > 0);
+            // A plain connection to freePort succeeds only while the export listens there.
+            try (Socket raw = new Socket(InetAddress.getLoopbackAddress(), freePort)) {
+                assertTrue(raw.isConnected());
+            }
+        } finally {
+            UnicastRemoteObject.unexportObject(impl, true);
+        }
+    }
+
+    // Port 0 takes any free port; the probe is closed again so a factory can bind it.
+    private static int freeLoopbackPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
 }
